On a first launch with no access key yet, the main screen depends on one access-key request. If that request fails (flaky network, server hiccup), the screen stays blank: no ad configuration and no start page load, and nothing tries again unless the user kills and restarts the app. A failed ad-configuration fetch is likewise never repeated during the session. The startup loading should recover on its own: retry the access key a few times with growing pauses, then try again when the user comes back to the app, and never load the start page twice.

In `onInit` the activity checks whether `App.session().getAccessKey()` is empty. If it is, it calls `loadAccessKey()`. If not, it calls `loadAds()` and then `loadStartPage()`. `loadAccessKey()` subscribes an `ApiCallback<VmAccessKey>`. On success it stores the key and then runs `loadAds()` and `loadStartPage()`. On failure it only calls `super.onFailure(error)`, which probably reports the error to the user, and that is the end of it. So on a fresh install whose first request fails, the activity sits with an empty navigator forever. `loadStartPage()` is the only thing that posts the first `PageEvent`, so nothing is ever shown. The only way out is a double back press, which exits because `navigator.top()` is null, followed by a manual relaunch.

`loadAds()` has the same gap on a smaller scale. Its `onFailure` logs a warning and drops the result. The `VmAdConfig` that `onSuccess` saves and applies is then never fetched for the rest of the session, even after the network comes back.

I want startup to be a small, restartable sequence rather than a one-shot chain. The shape is: make sure an access key exists, then load ads and the start page. The access-key step retries with exponential backoff. After a bounded number of attempts it gives up quietly, and the whole sequence restarts the next time the activity resumes. Ads that failed are fetched again on resume, as long as a key is present. The start page is posted at most once per activity instance.

The code suggests a few other ways to do this. One is to retry immediately inside `onFailure` by calling `loadAccessKey()` again. With no connection that hammers the server in a tight loop and burns the `disposables` bag with endless subscriptions. Another is to reuse `hotHandler`, but that field is created and nulled by the hot-splash logic in `onPause`/`onResume`, so sharing it would let one feature cancel the other's callbacks. A third is retry operators on the observable. The activity only ever uses `subscribe(new ApiCallback<...>(disposables))`, and I would rather not assume which operators the service layer exposes. So I give the bootstrap its own `Handler`, created in `onInit`, and its own `Runnable` that calls `loadAccessKey()`. That matches how the hot-splash delay is already built, and `onDestroy` can cancel it cleanly.

Backoff is a fixed base of 1000 ms shifted left by the number of failed attempts minus one, with at most five attempts. Say every request fails. Attempt 1 fails and the retry is posted after 1000 ms. Attempt 2 fails, 2000 ms. Attempt 3 fails, 4000 ms. Attempt 4 fails, 8000 ms. Attempt 5 fails and `accessKeyAttempts` equals `MAX_ACCESS_KEY_ATTEMPTS`, so no more retries are posted and `accessKeyGaveUp` becomes true. That is roughly fifteen seconds of automatic retrying before the sequence parks. Today the same situation produces one failed request and a permanently blank screen.

Now take a key that is empty at launch, where the first two requests fail and the third succeeds. Today: one failure report and no start page. With the new code: failure after attempt 1, retry at +1 s. Failure after attempt 2, retry at +2 s. Success on attempt 3 stores the key, resets the attempt counter, then loads ads and posts the start page. In the common case the key is already in the session. There `startBootstrap()` goes straight to `onAccessKeyReady()`, which runs `loadAds()` and then `loadStartPage()` in the same order as before. Existing launches behave exactly as they do now as long as the ads request succeeds.

A caller would notice one change in error reporting: `super.onFailure(error)` is now called only on the final failed attempt, not on every attempt. Reporting each intermediate failure would flash several error messages during one backoff run, and those messages are meaningless while a retry is already queued. The final failure is still reported once, so the user learns something is wrong.

Concurrency guards matter because several paths can now trigger the same request. `accessKeyLoading` keeps `loadAccessKey()` from starting a second request while one is in flight. That case could arise if `onResume` restarts the sequence while a delayed runnable is about to fire, or vice versa. `startBootstrap()` also removes any pending `accessKeyRetryRunnable` before it restarts. `adsLoading` and `adsLoaded` do the same for ads. The first `onResume` runs right after `onInit` has kicked off `loadAds()`, and `adsLoading` makes that resume a no-op instead of a duplicate fetch. `startPageLoaded` keeps `loadStartPage()` idempotent. Without it, a successful access-key retry and a later restart of the sequence could stack two task pages on the navigator.

`loadAccessKey()` also bails out when `isFinishing()` is true. A delayed retry can fire while the user is leaving via `handleBackPress()`, and a request started then would only go into a disposables bag that is about to be cleared. `onDestroy` removes `accessKeyRetryRunnable` from `bootHandler` and nulls the handler. `scheduleAccessKeyRetry()` treats a null handler as "give up", so a callback that arrives after destruction cannot post anything.

The resume hook runs before the hot-splash block in `onResume`, and that block is unchanged. `resumeBootstrap()` does nothing in a healthy session. It acts only if the access-key step has given up, or if a key exists but the ads were never loaded and are not loading. Restarting on resume fits how the screen is used: a user who gets a blank screen will usually switch to settings to fix the network and then come back. That round trip is the natural moment to try again, without any network listener or new permissions.

The rest of `onInit` is untouched: `MockWalkStep`, `StepCounter`, `FeatureInitializer`, `handleIntent`, `NotificationService.start` and the `open_times` counter. `onBackPressed` and `handleBackPress()` are untouched too, so `lastBackPressTime` and the double-press exit still work as before, including while the screen is empty during retries. `onSuccess` of `loadAds()` still builds the `VmAdConfig`, saves it through `CacheHelper` and applies it. It now only flips the two flags first. The warning text in its `onFailure` stays as it is.

One edge case is a device where the access key already exists but the ads call fails on every resume. That costs one ads request per resume, with no backoff. That seems acceptable: it is bounded by user actions, and an ad configuration that is never applied is worse. Another is activity recreation. All the new flags are instance fields, so a recreated activity starts a fresh sequence and loads its own start page, as it does today.

Tests should pin down several things. First, with a stored access key, `setup()` posts exactly one start page and requests ads once. Second, with an empty key and a failing service, the robolectric main looper runs the retries at 1000, 2000, 4000 and 8000 ms and then stops after the fifth attempt. Third, a following `onResume` starts a fresh request. Fourth, a success on a later attempt posts the start page exactly once. The existing back-press tests set `lastBackPressTime` and call `onBackPressed()`, and none of that changes. A test that destroys the activity mid-backoff should show that no request is made after `onDestroy`.

@@ -52,6 +52,24 @@
 
     private Handler hotHandler;
     private boolean splashReady, splashShown;
+
+    // 启动数据（accessKey、广告配置、首页）加载的重试控制
+    private static final int MAX_ACCESS_KEY_ATTEMPTS = 5;
+    private static final long ACCESS_KEY_RETRY_BASE_DELAY = 1000L;
+
+    private Handler bootHandler;
+    private int accessKeyAttempts;
+    private boolean accessKeyLoading;
+    private boolean accessKeyGaveUp;
+    private boolean adsLoading;
+    private boolean adsLoaded;
+    private boolean startPageLoaded;
+    private final Runnable accessKeyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAccessKey();
+        }
+    };
     private Runnable hotSplashRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,13 +101,8 @@
         TimeRecorder.launchTime = System.currentTimeMillis();
         HomeKeyReceiver.register(this);
 
-        if (StringUtil.isEmpty(App.session().getAccessKey())) {
-            loadAccessKey();
-        } else {
-            loadAds();
-
-            loadStartPage();
-        }
+        bootHandler = new Handler();
+        startBootstrap();
 
         MockWalkStep.get().markStart().save();
         StepCounter.init(getApplication());
@@ -138,11 +151,49 @@
         handleIntent(intent);
     }
 
-    // 获取广告接口数据。
+    // 启动流程：先保证有accessKey，再加载广告配置与首页。
+    private void startBootstrap() {
+        if (StringUtil.isEmpty(App.session().getAccessKey())) {
+            if (bootHandler != null) {
+                bootHandler.removeCallbacks(accessKeyRetryRunnable);
+            }
+            accessKeyAttempts = 0;
+            accessKeyGaveUp = false;
+            loadAccessKey();
+        } else {
+            onAccessKeyReady();
+        }
+    }
+
+    // accessKey就绪后加载广告配置和首页。
+    private void onAccessKeyReady() {
+        loadAds();
+
+        loadStartPage();
+    }
+
+    // 页面重新可见时，补做之前失败的启动加载。
+    private void resumeBootstrap() {
+        if (accessKeyGaveUp) {
+            Logger.debug("==## " + "accessKey获取已放弃, 页面重新可见时重新开始");
+            startBootstrap();
+        } else if (!adsLoaded && !StringUtil.isEmpty(App.session().getAccessKey())) {
+            loadAds();
+        }
+    }
+
+    // 获取广告接口数据。加载中或已成功时不重复请求，失败后在页面重新可见时重试。
     private void loadAds() {
+        if (adsLoading || adsLoaded) {
+            return;
+        }
+
+        adsLoading = true;
         AdRemoteService.getInstance().fetchAdInfos().subscribe(new ApiCallback<List<VmAdInfo>>(disposables) {
             @Override
             public void onSuccess(List<VmAdInfo> list) {
+                adsLoading = false;
+                adsLoaded = true;
                 VmAdConfig config = new VmAdConfig();
                 config.result = list;
                 CacheHelper.instance().save(config);
@@ -151,30 +202,62 @@
 
             @Override
             public void onFailure(ApiException error) {
+                adsLoading = false;
                 Logger.warn("");
             }
         });
     }
 
-    // 获取accessKey接口数据。
+    // 获取accessKey接口数据。失败时按退避间隔重试，次数用尽后等待页面重新可见。
     private void loadAccessKey() {
+        if (accessKeyLoading || isFinishing()) {
+            return;
+        }
+
+        accessKeyLoading = true;
+        accessKeyAttempts++;
         AccessKeyService.getInstance().fetchAccessKey().subscribe(new ApiCallback<VmAccessKey>(disposables) {
             @Override
             public void onSuccess(VmAccessKey o) {
+                accessKeyLoading = false;
+                accessKeyAttempts = 0;
+                accessKeyGaveUp = false;
                 App.session().setAccessKey(o.accessKey);
-                loadAds();
-                loadStartPage();
+                onAccessKeyReady();
             }
 
             @Override
             public void onFailure(ApiException error) {
-                super.onFailure(error);
+                accessKeyLoading = false;
+                // 只在最后一次失败时提示，避免重试过程中反复提示
+                if (!scheduleAccessKeyRetry()) {
+                    super.onFailure(error);
+                }
             }
         });
     }
 
-    // 加载首页。
+    // 安排下一次accessKey请求，返回false表示已放弃，等待页面重新可见时再试。
+    private boolean scheduleAccessKeyRetry() {
+        if (bootHandler == null || accessKeyAttempts >= MAX_ACCESS_KEY_ATTEMPTS) {
+            accessKeyGaveUp = true;
+            return false;
+        }
+
+        long delay = ACCESS_KEY_RETRY_BASE_DELAY << (accessKeyAttempts - 1);
+        bootHandler.removeCallbacks(accessKeyRetryRunnable);
+        bootHandler.postDelayed(accessKeyRetryRunnable, delay);
+        Logger.debug("==## " + "accessKey获取失败, " + delay + "ms后第" + (accessKeyAttempts + 1) + "次重试");
+        return true;
+    }
+
+    // 加载首页。同一页面实例只加载一次。
     private void loadStartPage() {
+        if (startPageLoaded) {
+            return;
+        }
+
+        startPageLoaded = true;
         postEvent(TaskPageFactory.newInstance());
     }
 
@@ -235,6 +318,11 @@
 
         MockWalkStep.get().addDuration(System.currentTimeMillis() - TimeRecorder.launchTime).save();
 
+        if (bootHandler != null) {
+            bootHandler.removeCallbacks(accessKeyRetryRunnable);
+            bootHandler = null;
+        }
+
         if (hotHandler != null) {
             hotHandler.removeCallbacks(hotSplashRunnable);
             hotHandler = null;
@@ -244,6 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumeBootstrap();
 
         if (hotHandler != null && App.user() != null) {
             if (splashReady) {
